In BandUtil.setBandLevel the five supported frequencies are spelled out twice, once to filter incoming bands and again to choose each equalizer band's gain, and one range check is redundant. State them in code only once, so they cannot drift apart. Applied levels must stay the same.

The method handles the five frequencies in two steps. While filling the map it skips any band whose freq is not 0x40, 0xfa, 0x3e8, 0xfa0 or 0x2ee0. Then, for each equalizer band, an if/else chain overwrites centerFreq with one of those same five values and uses it as the map key. Anyone adjusting a frequency has to change both places, and missing one quietly turns that range's gain into the 0d default. The chain also tests centerFreq <= 0x17c0 || centerFreq <= 0x2710, where the first half is implied by the second.

The filter does no work the lookup doesn't already do. The only keys ever requested are the five the chain can produce, so an entry under any other freq just sits there unread. I drop the filter and leave the frequency choice as the single authority. A shared constant array would also remove the repetition, but the upper limits would still have to be paired with it, which is more machinery than five ranges deserve. I write the choice as one conditional expression assigned to its own freq variable, so centerFreq keeps meaning the band's real center and the lookup key has an honest name.

Take a band at 500 with gain 3.7. Today it is skipped; afterwards it is stored under 500, and no lookup asks for 500, so the levels are unaffected. For a center of 8000, the present condition fails against 0x17c0 (6080), passes against 0x2710 (10000) and gives 4000; the new expression compares with 10000 alone and also gives 4000. A center of 3600 gives 4000 both ways.

The map can now hold a few unused entries, which is harmless for a short-lived local. Later bands still replace earlier ones with the same freq, and the comment there needs rewording because it speaks of the filter. A test should pin the limits 125, 500, 1500 and 10000 and the value just above each, plus a list containing an unsupported freq that must leave every level untouched.

@@ -162,10 +162,8 @@
             double gain = band.getGain();
             int freq = band.getFreq();
 
-            // Only bands at exactly 64, 250, 1000, 4000 or 12000 are used; a later band with the
-            // same freq replaces an earlier one.
-            if (0x40 != freq && 0xfa != freq && 0x3e8 != freq && 0xfa0 != freq && 0x2ee0 != freq) continue;
-
+            // Only gains at exactly 64, 250, 1000, 4000 or 12000 are ever looked up below; a later
+            // band with the same freq replaces an earlier one.
             map.put(freq, gain);
         }
 
@@ -177,19 +175,13 @@
             // Centers up to 125 Hz use 64, up to 500 use 250, up to 1500 use 1000, up to 10000 use
             // 4000, and anything higher uses 12000. For example, 3600000 mHz is 3600 Hz and takes
             // the 4000 gain.
-            if (centerFreq <= 0x7d) {
-                centerFreq = 0x40;
-            } else if (centerFreq <= 0x1f4) {
-                centerFreq = 0xfa;
-            } else if (centerFreq <= 0x5dc) {
-                centerFreq = 0x3e8;
-            } else if (centerFreq <= 0x17c0 || centerFreq <= 0x2710) {
-                centerFreq = 0xfa0;
-            } else {
-                centerFreq = 0x2ee0;
-            }
+            int freq = centerFreq <= 0x7d ? 0x40
+                    : centerFreq <= 0x1f4 ? 0xfa
+                    : centerFreq <= 0x5dc ? 0x3e8
+                    : centerFreq <= 0x2710 ? 0xfa0
+                    : 0x2ee0;
 
-            Double gain = map.get(centerFreq, 0d);
+            Double gain = map.get(freq, 0d);
 
             // A missing gain is 0. The gain is truncated to a whole number and multiplied by 100
             // to give setBandLevel's millibels, so 3.7 sets 300.
